The title bar's right side can show only one thing, either an icon or a label, with one click listener on the whole strip. Pages that need two actions, say share plus another, cannot build them with this component. It also lets a long title run underneath the back button and the right-hand items, because the centred title only keeps a fixed small gap from the bar's edges. We want the right side to take several independently clickable actions, each removable again. The title should stay centred but never overlap the side parts, truncating with an ellipsis when space runs out.

Today the right side of the bar is a horizontal LinearLayout, mRightPart, that holds exactly two children created in initView: mImageViewRight and mTxtViewRight. setRightImage and setRightText show one and hide the other, and setRightClickListener puts a single listener on the strip itself. So the component can express one right-hand action and no more. A page that wants a second button has to reach into the layout some other way, and nothing in the public surface offers that. The detail page already uses the icon slot for sharing, which is exactly where a second action would be wanted.

The title has a second, related weakness, and the comment next to its layout params admits it. mTxtViewTitle is WRAP_CONTENT with CENTER_IN_PARENT and a fixed margin of 10dp on each side. A long single-line title can therefore span almost the whole bar and draw right over the back icon, the left content strip and the right strip. With one small right icon this rarely shows. Once the right side can hold several actions it becomes the normal case, so making the right side wider without keeping the title clear of it would ship a visibly broken layout. I treat both as one feature: a right strip that can grow, and a title that respects whatever the side parts occupy.

For the actions, I keep the existing primary slot exactly as it is. setRightImage, setRightText, setRightTextColorAndBg and setRightClickListener keep working on the same two children and the same strip listener, so the detail page's share icon and its listener behave as before. Extra actions are appended to mRightPart after the primary icon and label, in call order. Each one gets its own click listener set on the action view rather than on the strip. The add methods come in the same four shapes the primary setters already use, an image from a resource id or a Drawable and a text from a resource id or a String. Each returns the created view so the caller can hide it, show it, or hand it back to remove it. I also add a method that clears all extra actions, plus a count. The added views are tracked in a list field so that removal only ever touches views this component created and never the primary children.

I considered generalising the primary slot into the list, so that setRightImage would just become "the first action". That would change what setRightVisibility and setRightClickListener mean. Today the strip listener fires for the primary icon because the icon itself is not clickable and the tap falls through to the strip. Folding it into per-view listeners would break that for existing callers. Keeping the primary slot separate and appending extras is the change that leaves every current call site getting exactly what it gets now.

Text actions copy the look of the primary label: 14sp, TITLE_TEXT_COLOR, 5dp horizontal padding. Image actions are plain ImageViews. Every extra action gets a 10dp left margin so it doesn't butt against whatever precedes it. I apply the margin unconditionally rather than based on what happens to be visible at add time, because the primary slot can be shown or hidden later and a margin that depended on that moment would end up wrong.

The listener needs some care. View.setOnClickListener makes a view clickable even when the listener is null. An action added with a null listener would then silently swallow taps that would otherwise reach the strip listener. So I only set the listener when it is non-null. A listener-less action then behaves like the primary icon does today, and taps on it fall through to setRightClickListener's listener.

Strip visibility follows the existing pattern. Adding an action forces mRightPart visible, just as setRightImage and setRightText do. Removing or clearing hides the strip only when none of its children are still visible, checked by walking mRightPart's children. Removing the last extra action while a primary icon is showing leaves the strip up. Removing it from an otherwise empty strip hides the strip, which matches the GONE state it starts in. setRightVisibility still toggles only the strip, so a caller can still hide everything at once.

For the title, the fix belongs in onMeasure. The title is centred in the parent, so to stay centred it has to keep the same distance from both edges, and that distance must be at least the wider of the two side parts. After a first super.onMeasure every child has a measured width. The left extent is the back button's width when it is not GONE, plus the left content strip's leftMargin and width when it is not GONE and actually holds children. The right extent is mRightPart's width when it is not GONE. INVISIBLE views still take space, so they count; setLeftVisibility explicitly allows INVISIBLE for the back icon. The text title then gets that extent plus the original 10dp base on each side. The image title gets the extent alone, so with nothing at the sides its margins stay at zero as today. Only if a margin actually changes do I run super.onMeasure again. The side parts' widths don't depend on the title, so the second pass settles and there is no loop.

Writing the margins straight into the existing LayoutParams objects, rather than calling setLayoutParams, avoids requesting another layout from inside measure. RelativeLayout bounds a centred child by the parent width minus its margins, so the wider margins really narrow the title. Adding TextUtils.TruncateAt.END to the single-line title makes the clipped text end in an ellipsis instead of a hard cut.

An empty left content strip still has 30dp of padding and stays VISIBLE by default. Counting it would push every title inward on pages like the settings screen, which never add left content. That is why it only counts once it has children. The browser page adds an image there and toggles it GONE and VISIBLE, and the title now correctly makes room only while it is shown.

A worked example, with measured widths assumed at a density of 2. The bar is 720px wide, the back button measures 100px, the right strip with the share icon measures 110px, and the 10dp base is 20px. Today the text title's margins are 20 and 20, so a long title may occupy 20 to 700 and covers both side parts. With the new measure pass the side extent is max(100, 110) = 110, the text margins become 130 each, and the title is confined to 130 to 590, 460px wide, ellipsized at the end. Adding a second image action, say 48px wide plus its 20px margin, makes the strip 178px, and the title margins grow to 198 on the next layout. With no back button, no left content and no right strip, the extent is 0 and the text margins stay at 20, as now.

destroy() needs two follow-ups. removeAllViews can trigger another measure while the view is still attached. Since destroy nulls mImageViewBack, mRightPart and mTxtViewTitle, onMeasure returns right after the base measure once those are null. destroy also clears the action list so it does not keep the detached views alive. Its comment already warns that the right setters may not run afterwards, and I extend that to the action methods, which dereference mRightPart too. The class header, the mRightPart field comment, the initView comment about the right strip's children and the old "does not stop it from overlapping" comment all become false and get rewritten.

A test should pin down several things. Adding an image action to a fresh bar makes the strip visible, and the action count becomes 1. Removing that action hides the strip again, but not while a primary icon set by setRightImage is showing. An action added with a null listener is not clickable. After a layout pass, the text title's left and right margins both equal the larger side extent plus the base margin.

@@ -1,16 +1,20 @@
 /*
  * Builds a white title bar entirely in code as a RelativeLayout. A back icon is pinned left, with
  * an optional content strip beside it, and a centred title that is either text or an image. A
- * right-hand strip holds either an icon or a label, and a one-line divider and a hidden progress
- * view sit on the bottom edge. Callers configure it only through setters that toggle each child's
- * content and visibility. destroy() must be the last call, since it detaches every child and nulls
- * fields that most setters dereference.
+ * right-hand strip holds an optional primary icon or label followed by any number of extra
+ * actions, each with its own click listener, and a one-line divider and a hidden progress view
+ * sit on the bottom edge. The title stays centred but is narrowed, and a text title ellipsized,
+ * so that it never runs under the wider of the two side parts. Callers configure it through
+ * setters that toggle each child's content and visibility and through the right-action methods.
+ * destroy() must be the last call, since it detaches every child and nulls fields that most
+ * setters dereference.
  */
 package com.iflytek.news.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.common.util.IflyHelper;
 import com.iflytek.news.ui.common.XProgressView;
 import com.iflytek.newsclient.R;
@@ -49,14 +56,26 @@
     private TextView mTxtViewTitle;
     private ImageView mImageViewTitle;
     /**
-     * Wrapper for the right icon and right label; the right setters keep at most one of the two
-     * visible, and the click listener sits on this wrapper, so a tap anywhere in its padded area
-     * fires it.
+     * Wrapper for the primary right icon, the primary right label and any extra actions after
+     * them. The right setters keep at most one of the two primary children visible, and the
+     * primary click listener sits on this wrapper, so a tap anywhere in its padded area that is
+     * not taken by an extra action with its own listener fires it.
      */
     private LinearLayout mRightPart;
     private ImageView mImageViewRight;
     private TextView mTxtViewRight;
     private LinearLayout mLeftContentLayout;
+
+    /**
+     * Extra right-hand actions in the order they were added; the primary icon and label are not
+     * part of this list.
+     */
+    private final List<View> mRightActions = new ArrayList<View> ();
+
+    /**
+     * Gap kept between a text title and the wider side part, in pixels.
+     */
+    private int mTitleBaseMargin;
 
     /**
      * Hidden until setProgressViewVisibility; exposed through getProgressView so another component
@@ -126,15 +145,17 @@
         mTxtViewTitle.setId (ID_TEXTVIEW_TITLE);
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.addRule (RelativeLayout.CENTER_IN_PARENT);
-        // Margins keep a long single-line title off the bar's edges; the centring rule does not
-        // stop it from overlapping the side parts.
-        titleParam.leftMargin = UIUtil.dip2px (context, 10.0);
-        titleParam.rightMargin = UIUtil.dip2px (context, 10.0);
+        // These are only the starting margins; onMeasure widens both sides to clear the wider of
+        // the side parts, so the centred title never runs under them.
+        mTitleBaseMargin = UIUtil.dip2px (context, 10.0);
+        titleParam.leftMargin = mTitleBaseMargin;
+        titleParam.rightMargin = mTitleBaseMargin;
         addView(mTxtViewTitle, titleParam);
         // setTextSize(float) takes scaled pixels (sp), so 20 here and the value in setTitleStyle
         // are sp, not px.
         mTxtViewTitle.setTextSize (20.0F);
         mTxtViewTitle.setSingleLine (true);
+        mTxtViewTitle.setEllipsize (TextUtils.TruncateAt.END);
         mTxtViewTitle.setTextColor (TITLE_TEXT_COLOR);
 
         mRightPart = new LinearLayout(context);
@@ -144,8 +165,9 @@
         rightPartParam.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
         addView (mRightPart, rightPartParam);
         mRightPart.setPadding (paddingLeftRight, 0, paddingLeftRight, 0);
-        // The strip and both of its children start GONE; setRightImage or setRightText reveals the
-        // strip and one child, while setRightVisibility toggles only the strip.
+        // The strip and both of its primary children start GONE; setRightImage or setRightText
+        // reveals the strip and one child, adding an extra action reveals the strip, and
+        // setRightVisibility toggles only the strip.
         mRightPart.setVisibility (View.GONE);
         mRightPart.setGravity (Gravity.CENTER);
 
@@ -300,6 +322,108 @@
         mRightPart.setOnClickListener (onClickListener);
     }
 
+    /**
+     * 在标题右侧追加一个图片按钮, 排在主图标/文字之后
+     * @param resId 图片资源
+     * @param onClickListener 该按钮自己的点击监听, 为null时点击交给右侧区域的监听
+     * @return the created view, which callers may hide, show or pass to removeRightAction
+     */
+    public View addRightImageAction (int resId, OnClickListener onClickListener) {
+        ImageView action = new ImageView (getContext ());
+        action.setImageResource (resId);
+        return addRightAction (action, onClickListener);
+    }
+
+    public View addRightImageAction (Drawable drawable, OnClickListener onClickListener) {
+        ImageView action = new ImageView (getContext ());
+        action.setImageDrawable (drawable);
+        return addRightAction (action, onClickListener);
+    }
+
+    /**
+     * 在标题右侧追加一个文字按钮, 样式与右侧主文字相同
+     * @param resId 文字资源
+     * @param onClickListener 该按钮自己的点击监听, 为null时点击交给右侧区域的监听
+     * @return the created view, which callers may hide, show or pass to removeRightAction
+     */
+    public View addRightTextAction (int resId, OnClickListener onClickListener) {
+        TextView action = createRightTextAction ();
+        action.setText (resId);
+        return addRightAction (action, onClickListener);
+    }
+
+    public View addRightTextAction (String text, OnClickListener onClickListener) {
+        TextView action = createRightTextAction ();
+        action.setText (text);
+        return addRightAction (action, onClickListener);
+    }
+
+    /**
+     * 移除一个通过 addRightImageAction / addRightTextAction 添加的按钮
+     * @param action 添加时返回的view; 其他view不做处理
+     */
+    public void removeRightAction (View action) {
+        if (!mRightActions.remove (action)) {
+            return;
+        }
+        mRightPart.removeView (action);
+        if (!hasVisibleRightContent ()) {
+            mRightPart.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * 移除所有追加的右侧按钮, 主图标/文字保持不变
+     */
+    public void clearRightActions () {
+        for (View action : mRightActions) {
+            mRightPart.removeView (action);
+        }
+        mRightActions.clear ();
+        if (!hasVisibleRightContent ()) {
+            mRightPart.setVisibility (View.GONE);
+        }
+    }
+
+    public int getRightActionCount () {
+        return mRightActions.size ();
+    }
+
+    private TextView createRightTextAction () {
+        // Same look as the primary right label created in initView.
+        TextView action = new TextView (getContext ());
+        action.setTextSize (14.0F);
+        action.setTextColor (TITLE_TEXT_COLOR);
+        int paddingText = UIUtil.dip2px (getContext (), 5.0);
+        action.setPadding (paddingText, 0, paddingText, 0);
+        return action;
+    }
+
+    private View addRightAction (View action, OnClickListener onClickListener) {
+        LinearLayout.LayoutParams actionParam = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every extra action keeps a gap to whatever precedes it, independent of whether the
+        // primary icon or label is visible at the moment.
+        actionParam.leftMargin = UIUtil.dip2px (getContext (), 10.0);
+        // setOnClickListener(null) would still make the view clickable and swallow taps, so a
+        // missing listener leaves taps to the strip's listener instead.
+        if (onClickListener != null) {
+            action.setOnClickListener (onClickListener);
+        }
+        mRightPart.addView (action, actionParam);
+        mRightActions.add (action);
+        mRightPart.setVisibility (View.VISIBLE);
+        return action;
+    }
+
+    private boolean hasVisibleRightContent () {
+        for (int i = 0; i < mRightPart.getChildCount (); i++) {
+            if (mRightPart.getChildAt (i).getVisibility () != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitleBackgroundDrawable (Drawable bgDrawable) {
         // Replaces the white background set in the constructor.
         setBackgroundDrawable (bgDrawable);
@@ -345,10 +469,62 @@
         return mProgressView;
     }
 
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+        // After destroy() the child fields are null and there is nothing left to keep apart.
+        if (mImageViewBack == null || mRightPart == null || mTxtViewTitle == null) {
+            return;
+        }
+        // The title is centred in the parent, so it keeps the same distance from both edges; the
+        // wider of the two side parts decides that distance. The side parts do not depend on the
+        // title's size, so a second pass always settles.
+        int sideExtent = Math.max (getLeftExtent (), getRightExtent ());
+        boolean changed = applyTitleMargin (mTxtViewTitle, sideExtent + mTitleBaseMargin);
+        changed |= applyTitleMargin (mImageViewTitle, sideExtent);
+        if (changed) {
+            super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getLeftExtent () {
+        int extent = 0;
+        // INVISIBLE still takes space, so only GONE is skipped.
+        if (mImageViewBack.getVisibility () != View.GONE) {
+            extent += mImageViewBack.getMeasuredWidth ();
+        }
+        // An empty left strip is only padding, so it does not push the title inwards.
+        if (mLeftContentLayout.getVisibility () != View.GONE && mLeftContentLayout.getChildCount () > 0) {
+            RelativeLayout.LayoutParams leftContentParam = (RelativeLayout.LayoutParams) mLeftContentLayout.getLayoutParams ();
+            extent += leftContentParam.leftMargin + mLeftContentLayout.getMeasuredWidth ();
+        }
+        return extent;
+    }
+
+    private int getRightExtent () {
+        if (mRightPart.getVisibility () == View.GONE) {
+            return 0;
+        }
+        return mRightPart.getMeasuredWidth ();
+    }
+
+    private boolean applyTitleMargin (View titleView, int margin) {
+        // The params are changed in place so that no new layout is requested during measure.
+        RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams ();
+        if (titleParam.leftMargin == margin && titleParam.rightMargin == margin) {
+            return false;
+        }
+        titleParam.leftMargin = margin;
+        titleParam.rightMargin = margin;
+        return true;
+    }
+
     public void destroy () {
-        // Nulled fields are used by the title and right setters and by the back-button setters, so
-        // none of those may run after this; the other child references stay set.
+        // Nulled fields are used by the title and right setters, the right-action methods and the
+        // back-button setters, so none of those may run after this; the other child references
+        // stay set. onMeasure stops adjusting the title once these fields are null.
         removeAllViews ();
+        mRightActions.clear ();
 
         mImageViewBack = null;
         mTxtViewTitle = null;
